The selection dialogs in this row never show the value the row currently holds. In list mode the rows are plain, so reopening the list gives no hint which item is picked. In text mode the field keeps whatever was last typed, even if that typing was cancelled, and a value set from code never appears in it. Each dialog should open from the row's current value: the list should mark the matching item, and the text field should hold the current value. Otherwise users edit blind and cancelled input comes back.

Today the list overload builds its dialog with setItems. Those rows are plain, with no checked state, and the only place the chosen value appears is mTvSelection beside the label. When the user opens the list again, nothing in the dialog says which of the rows is current. For the passenger counts this matters, because the value is later run through Integer.parseInt. A user who reopens the dialog to check the number sees a bare list of numbers and has to compare it against the label by eye.

The text overload inflates one EditText, attaches it to one AlertDialog, and onClick reuses that dialog on every tap. The comment in onClick even says so: in text mode the field keeps what was typed last time. That includes typing the user then discarded with Cancel. The negative button has no listener, so mSelection stays as it was, but the field still holds the discarded text. The next time the dialog opens, the abandoned input is there as if it were the value.

setSelection has the same blind spot. It writes mSelection and the label, but the dialog knows nothing of the change. A caller that restores a flight number through setSelection shows it next to the label. Yet the text dialog opens with an empty or stale field, and a list dialog cannot mark the restored item at all.

So the wanted behaviour is that a shown dialog always starts from mSelection. I can see two ways to get there. One is to push state into the dialog whenever mSelection changes: in setSelection, in the list click handler, in the accept button and in the Done key handler. The other is to pull state in at the single moment it matters, which is when onClick shows the dialog.

The pull approach touches one spot instead of four, and it cannot miss a future writer of mSelection. I also expect it to be more reliable for the list. The ListView returned by getListView already exists after create, since the styling block calls it there. But the adapter and the initial check are probably applied only when the dialog is first shown. Setting the checked row before that first show is likely to be overwritten by the row passed to the builder. So the sync has to run after show, and onClick is the natural place: dismiss, show, then sync.

To sync I need to keep a little more of what each bind built. For the list, that is the items array, so I can find the index of mSelection. For the text mode, it is the EditText itself. I will add two fields, mItems and mEditText. Each bind sets its own field and clears the other, so at any time at most one of them is non-null, and it matches mDialogSelection.

There is one subtlety. The list overload only builds a dialog when the array is non-empty; with a null or empty array it leaves mDialogSelection as it was. I will assign mItems and clear mEditText inside that same non-empty branch. Then a list bind with an empty array after a text bind leaves the text dialog, mEditText and a null mItems together. The sync then treats the dialog as the text dialog it really is, even though mode says list. The listener overload touches neither field, just as it leaves mDialogSelection alone, and onClick in listener mode never calls the sync anyway.

For the list I switch from setItems to setSingleChoiceItems with checked item 0. That matches the existing preselection of selection[0], so the very first open marks the row the label already shows. There is one behavioural difference to handle: a tap on a single choice row does not close the dialog by itself, while a plain item tap does. To keep picking at one tap, the click handler now calls dialog.dismiss() after updating mSelection and the label. The Cancel button and the divider styling stay as they are, and the styling still runs inside its try block.

The sync for the list looks up mSelection in mItems with a plain loop using equals. If it finds a match, it calls setItemChecked with that index and setSelection so the row is scrolled into view. If mSelection is null or not among the items, which can happen after setSelection with an outside value, it calls clearChoices and requestLayout so no row is wrongly marked. I do not guard against mDialogSelection being null in the sync, because it is only called inside onClick's existing null check. I do keep a null check on the ListView, since a list dialog without one should simply not be touched.

For the text mode the sync puts mSelection into the field and moves the cursor to its end, so the user can keep typing. When mSelection is still null, the field is cleared rather than given any text. This is deliberate. Cancelled typing no longer survives a reopen, and the comment in onClick that promised it would be false afterwards, so I rewrite it to describe the new behaviour. The Done key path and the accept button already write mSelection from the field, so they need no change. The comment about the field being assigned after the dialog is created stays true.

Take a list bound with {"1","2","3"}. Today the label shows 1. The user picks 2, and reopening shows three unmarked rows. With the new lines the dialog opens with the second row checked. If code then calls setSelection("4") and the user opens the list, today nothing is marked and nothing hints at a mismatch. Afterwards no row is checked either, but now that is because the choices are actively cleared, not because the rows are plain.

In text mode, suppose the user types AB12 and presses Cancel. getSelection still returns null, but today the reopened field shows AB12. With the new lines it opens empty. If a caller does setSelection("XY99") and the user taps the row, today the field is empty or holds old typing. Afterwards it shows XY99 with the cursor after the last character. getSelection returns exactly what it returns today in all these cases, so the passenger parsing and the reservation calls that read the selections are unaffected.

Besides onClick, the class header comment and the setSelection javadoc describe what the dialogs show, so both get a sentence saying a shown dialog starts from mSelection. I also document the two new fields next to mDialogSelection, because their pairing with it is the invariant the sync relies on. No import is needed: ListView and EditText are already imported, and the search is a simple loop.

A test should pin down several things. After a list bind and a pick of the second item, reopening leaves the second row as the checked position. A tap on a row still closes the dialog and updates getSelection. setSelection with a value outside the items leaves no checked position. In text mode, typing then cancelling and reopening gives an empty field while getSelection stays null. After setSelection the field shows that text with the cursor at its end. Finally, a list bind with an empty array after a text bind should still open the text dialog, filled from mSelection.

@@ -3,8 +3,9 @@
  * ran last: a list dialog of fixed strings, a call to an outside listener, or a dialog with a text
  * field. The list and text modes build an AlertDialog up front and keep the chosen string in
  * mSelection, which getSelection returns and setSelection overrides. onClick then shows the dialog
- * or calls the listener, depending on mode. mode starts at 0, which matches no case, so clicks do
- * nothing until a bindView runs.
+ * or calls the listener, depending on mode. A shown dialog always starts from mSelection: the list
+ * checks the matching row and the text field holds the current value. mode starts at 0, which
+ * matches no case, so clicks do nothing until a bindView runs.
  */
 package com.garnonex.android.ui.views;
 
@@ -53,6 +54,16 @@
      */
     private AlertDialog mDialogSelection;
     private String mSelection;
+    /**
+     * Items of the latest list dialog, or null when the latest dialog is the text one. Used to
+     * find which row matches mSelection when the list opens.
+     */
+    private String[] mItems;
+    /**
+     * Field of the latest text dialog, or null when the latest dialog is the list one. Refilled
+     * from mSelection each time the text dialog opens.
+     */
+    private EditText mEditText;
 
     private Context mContext;
     private TravellerSelectionListener mListener;
@@ -76,15 +87,22 @@
             // The first item is preselected, so {"A","B"} shows A before any click.
             mSelection = selection[0];
             mTvSelection.setText(mSelection);
+            mItems = selection;
+            mEditText = null;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(label);
-            builder.setItems(selection, new DialogInterface.OnClickListener() {
+            // Single choice rows mark the current value. The first row starts checked to match
+            // the preselection, and the mark is moved to mSelection each time the list opens.
+            builder.setSingleChoiceItems(selection, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index of the tapped item in the same array passed to setItems.
+                    // which is the index of the tapped item in the same array passed to
+                    // setSingleChoiceItems. Unlike plain items, a single choice tap does not close
+                    // the dialog by itself, so it is dismissed here to keep one tap per pick.
                     mSelection = selection[which];
                     mTvSelection.setText(mSelection);
+                    dialog.dismiss();
                 }
             });
             builder.setNegativeButton(R.string.btn_cancel, null);
@@ -154,11 +172,14 @@
         });
         builder.setNegativeButton(R.string.btn_cancel, null);
         mDialogSelection = builder.create();
-
-    }
-
-    /**
-     * Sets the value getSelection returns and shows it.
+        mEditText = et;
+        mItems = null;
+
+    }
+
+    /**
+     * Sets the value getSelection returns and shows it. The bound dialog picks it up the next time
+     * it opens: the list checks the matching row, if any, and the text field is filled with it.
      */
     public void setSelection(String text) {
         mSelection = text;
@@ -173,16 +194,62 @@
         return mSelection;
 
     }
+    /**
+     * Makes the shown dialog reflect mSelection. Runs after show, because the list rows are only
+     * set up when the dialog is first shown and that setup checks the row given to the builder.
+     */
+    private void syncDialogWithSelection() {
+        if (mItems != null) {
+            ListView listView = mDialogSelection.getListView();
+            if (listView == null) {
+                return;
+            }
+            int checked = indexOfSelection();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            } else {
+                // A value set from outside that is not among the items leaves no row checked.
+                listView.clearChoices();
+                listView.requestLayout();
+            }
+        } else if (mEditText != null) {
+            if (mSelection != null) {
+                mEditText.setText(mSelection);
+                mEditText.setSelection(mSelection.length());
+            } else {
+                mEditText.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Index of mSelection in mItems, or -1 when there is no selection or it is not an item.
+     */
+    private int indexOfSelection() {
+        if (mSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (mSelection.equals(mItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.layout_selection)
     public void onClick() {
         switch (mode) {
             case MODE_LIST :
             case MODE_EDITTEXT :
-                // The same dialog object is reused on every click, so in text mode the field keeps
-                // what was typed last time.
+                // The same dialog object is reused on every click. Once it is showing it is
+                // brought in line with mSelection, so the list marks the current row and the text
+                // field starts from the current value rather than what was typed and cancelled.
                 if (mDialogSelection != null) {
                     mDialogSelection.dismiss();
                     mDialogSelection.show();
+                    syncDialogWithSelection();
                 }
                 break;
 
